The Vitamio player wrapper turns an error into a user-facing message by looking only at the primary error code and ignoring the extra code. When the player reports a generic primary code, for example 1, and carries the real cause (time-out, I/O, malformed or unsupported media) in the extra value, users see the unknown-error text even though a better message exists. The extra code should be consulted whenever the primary code is not recognised. A recognised primary code must keep producing exactly the message it produces today.

Today getErrorInfo is one switch on jalnorioError. It has cases for 200, -1010, -1007, -5 and -110, each returning its own string resource. Every other value falls to the default, which returns media_player_error_unknown. The javadoc says outright that extra is ignored and that 1 gives the unknown message. The error listener passes the what/extra pair through untouched, so the client always has extra in hand, but that value is thrown away when the message is built.

That is the gap. A player that reports a generic failure probably puts the useful detail in the second argument, which is why the platform wrapper looks at extra at all. A pair such as (1, -110) describes a time-out, yet the user is shown "unknown". The message resources for every recognised cause already exist and are already used here, so all that is missing is a second lookup.

I want a two-step lookup. First try the primary code. If that finds nothing, try extra against the same table. Only if both miss, fall back to the unknown message. To avoid writing the table twice, I move the switch into a private helper, findErrorMessage(int code). It returns the resolved string for the five literal codes and null for anything else, and getErrorInfo chains the two calls. Keeping the helper private means no outside name changes, and getErrorInfo keeps its signature, so every caller that passes a pair still compiles.

I considered a second, separate table for extra codes, as a platform wrapper might have. The codes this file knows are the library's own literals, though, and the same values can appear in either slot. One table is simpler and stays consistent. I also keep the literal numbers rather than bringing in named constants, because the file's header explicitly describes choosing messages from literal codes. That sentence only needs extending to say that extra is consulted when the primary code is not one of them.

The precedence has to be exact. A recognised primary code always wins, whatever extra holds, so (-5, -110) still gives the io message as before. (1, -110) now gives the timed-out message instead of unknown, and (1, -1007) gives malformed. (1, 0) and (100, 3) still give unknown, because neither slot matches. The only results that change are pairs whose primary code is unrecognised and whose extra is one of the five codes. Those pairs currently get the unknown text, and that is exactly what the task asks to change. No case produces the server-died message, before or after.

One edge case is an extra value of 200 paired with an unrecognised primary code. Under the new rule it yields the progressive-playback message. This is consistent with treating both slots with one table, and such a pair is unlikely to occur, so I accept it rather than special-casing it. getContext still supplies the Context, and the lookup never touches mediaPlayer, so messages can still be produced while the player is null or released.

The comments have to follow the code. The getErrorInfo javadoc currently says extra is ignored and that 1 always gives unknown, both of which become false. I rewrite it to describe the fallback with the examples above. The javadoc on the error listener gains a note that the extra half of the pair now matters for the message. The getContext javadoc mentions the helper as another user of the Context.

A test should pin down four things. getErrorInfo(1, -110) returns the timed-out string. getErrorInfo(-5, -110) still returns the io string, which proves primary precedence. getErrorInfo(1, 0) still returns the unknown string. getErrorInfo(-1010, 0) is unchanged. The existing course player test already builds this class as the backend, so these checks can probably sit alongside it.

@@ -5,7 +5,8 @@
  * stays null, and every playback method does nothing or returns 0 or false. Beyond plain
  * forwarding, buffering progress is logged, and one info code also triggers work on the wrapped
  * player before the client sees the event. Error messages are chosen from literal numeric codes
- * rather than platform constants.
+ * rather than platform constants, and the extra code is looked up the same way when the primary
+ * code matches none of them.
  */
 package com.talsavo.widget.media.core;
 
@@ -149,7 +150,7 @@
 
     /**
      * Forwards the what/extra pair unchanged; the client can pass that pair to getErrorInfo to get
-     * a message.
+     * a message. Both halves matter there, since extra is consulted when what is not recognised.
      */
     private MediaPlayer.OnErrorListener initErrorListener =
             new MediaPlayer.OnErrorListener() {
@@ -314,34 +315,42 @@
     }
 
     /**
-     * Switches on the primary error code alone and ignores extra, unlike the platform wrapper.
-     * Each literal code selects the message resource named in its case; for example, -5 gives the
-     * io message. Any other value, such as 1, gives the unknown message, and no case here returns
-     * the server-died message.
+     * Looks up the primary error code first. When it matches none of the known codes, the extra
+     * code is looked up in the same table, since a generic primary code may carry its cause in
+     * extra. Only when neither matches is the unknown message returned. For example, -5 gives the
+     * io message whatever extra is, (1, -110) gives the timed-out message, and (1, 0) gives the
+     * unknown message. No code here returns the server-died message.
      */
     @Override
     public String getErrorInfo(int jalnorioError, int extra) {
-        String errorMsg;
-        switch(jalnorioError){
+        String errorMsg = findErrorMessage(jalnorioError);
+        if (errorMsg == null){
+            errorMsg = findErrorMessage(extra);
+        }
+        if (errorMsg == null){
+            errorMsg = getContext().getString(R.string.media_player_error_unknown);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Maps one literal code to its message, or returns null when the code is not one of them.
+     */
+    private String findErrorMessage(int code) {
+        switch(code){
             case 200:
-                errorMsg = getContext().getString(R.string.media_player_error_not_valid_for_progressive_playback);
-                break;
+                return getContext().getString(R.string.media_player_error_not_valid_for_progressive_playback);
             case -1010:
-                errorMsg = getContext().getString(R.string.media_player_error_unsupport);
-                break;
+                return getContext().getString(R.string.media_player_error_unsupport);
             case -1007:
-                errorMsg = getContext().getString(R.string.media_player_error_malformed);
-                break;
+                return getContext().getString(R.string.media_player_error_malformed);
             case -5:
-                errorMsg = getContext().getString(R.string.media_player_error_io);
-                break;
+                return getContext().getString(R.string.media_player_error_io);
             case -110:
-                errorMsg = getContext().getString(R.string.media_player_error_timed_out);
-                break;
+                return getContext().getString(R.string.media_player_error_timed_out);
             default:
-                errorMsg = getContext().getString(R.string.media_player_error_unknown);
-        }
-        return errorMsg;
+                return null;
+        }
     }
 
     /**
@@ -353,7 +362,7 @@
     }
 
     /**
-     * Gives getErrorInfo access to the Context kept from the constructor.
+     * Gives getErrorInfo and findErrorMessage access to the Context kept from the constructor.
      */
     public Context getContext(){
         return context;
